When the card section of the payment screen is closed and opened again, for instance because points are switched on and then off, the customer's choice of input is lost. Someone entering a new card always comes back to the saved-card list and has to open the form again. Asking for the section while the form is open also swaps in the list, yet the screen still reports a new card as chosen. Reopening should bring back whichever input was last chosen, and the reported choice should always match what is on view. Everything else, including first-card selection, should stay as it is.

The card section has two inputs, the list of saved cards and the new-card form, and three public methods decide which one is on view: hideCard, showNewCardOption and showNewCardOptionForPayment. Each sets the form, the list and sometimes the header by its own branches. Whether a new card is the active choice lives in isNewCard, and only two of the three methods assign it directly.

The first problem is that closing the section forgets the choice. showNewCardOptionForPayment(false) hides the header, the form and, with two or more entries, the list, and then isNewCard becomes false because showNewCard is false. Nothing else records that the form was in use. When the section opens again, the code has only the entry count and the form's current visibility to go on, and the form has just been hidden.

The second problem sits in hideCard, which despite its name makes the header visible and brings the section back. With fewer than two entries it goes through showNewCardOption(true), so the flag is set. With two or more it hides the form and shows the list directly and never touches isNewCard. If the form was open at that moment, the list is on view while the flag still says a new card is being used.

This matters because of how the class is used. PointPaymentOption calls showNewCardOptionForPayment(false) and hideCard(true), probably as points cover the whole amount or stop doing so. The order confirmation screen asks whether the new card should be saved and passes on the form's card if so. That answer probably rests on isNewCard, so a stale true could act on a form the customer can no longer see.

Take three entries with the form open, so isNewCard is true. Today showNewCardOptionForPayment(false) hides everything and sets the flag to false, and hideCard(true) then shows the header and the list. The customer was on the form and ends up on the list. With the new lines the close still hides everything and sets isNewCard to false, but chosenInput remains NEW_CARD, so hideCard(true) shows the form, hides the list and sets isNewCard to true.

Now take the same three entries and open form, but call hideCard(true) with no close in between. Today the form disappears, the list appears and isNewCard stays true, so the flag and the view disagree. Under the new lines chosenInput is NEW_CARD, the form stays where it is, and the true flag is right.

The cause of both is that one boolean has to answer two questions: what is on view now, and what the customer last picked. While the section is closed those answers differ. I therefore keep isNewCard for the first question, as a package-visible field with its present name, and add a private chosenInput for the second. Closing the section alters the first and leaves the second alone.

A smaller remedy would be to set isNewCard to false in the list branch of hideCard. That cures the mismatch but still throws the customer back to the list. Another would be to stop clearing isNewCard on close, but then a hidden section would claim an active new card, which is worse than what happens today. A third is to save the form's visibility at the moment of closing. That breaks when close is called twice in a row, since the second call finds the form already hidden and overwrites the answer. Recording the choice where it is made avoids this.

I also want a single place that turns a choice into visibilities. A private showInput takes one of three values, NONE, SAVED_CARDS or NEW_CARD, sets the form and the list, and assigns isNewCard in the same step. The public methods then state only what they mean: showNewCardOption records a choice and shows it, showNewCardOptionForPayment closes or opens the section, and hideCard opens it. With no other assignment after construction, the flag cannot drift away from the view through one of these methods again.

Short lists need care. With fewer than two entries both opening methods go to the form today, whatever happened before, so the opening helper picks NEW_CARD in that case and consults chosenInput only when there is a list to choose from. Today's showNewCardOption(false) also leaves the list's visibility alone when there is no more than one entry, and closing a short section goes through that same path. showInput keeps this: outside the form case it touches the list only when there is more than one entry.

First-card selection must not move. showNewCardOption(false) selects position 0 when there is more than one entry, and it still does. showNewCardOptionForPayment(true) selects position 0 when it lands on the list, and it still does, because that step now depends on isNewCard being false after opening. hideCard never selected anything, so it still leaves the adapter's selection alone. Making the two opening methods agree on this would be a separate decision, and I do not want it to slip in here.

One existing rule in showNewCardOptionForPayment(true) deserves keeping: if the form is already visible, it stays and counts as a new card, regardless of who opened it. Other code can reach the form through getNewCardHolder, so I treat a visible form there as the choice before opening. I do not apply that to hideCard, which today replaces such a form with the list; there only a choice recorded through this class brings the form back.

The other side of remembering is knowing when to forget. The close control on the form runs showNewCardOption(false), and the order confirmation screen makes the same call itself, so both record SAVED_CARDS and the next opening gives the list. Whether the text typed into the form survives being hidden depends on showForm in NewCardHolder; it probably only switches visibility, but that still has to be checked. If it clears the fields, the customer still returns to the right input.

A test should drive the public methods with three entries and look at the form, the list and isNewCard() after each step. It should cover form, close, hideCard(true); the same with two closes in a row; the same reopened through showNewCardOptionForPayment(true); and form followed directly by hideCard(true), all ending on the form with true. A run that returns to the list before closing should reopen on the list with false. With a single entry, both ways of opening should end on the form, and a closed section should always report false.

@@ -3,7 +3,9 @@
  * new-card form held by `NewCardHolder`. The constructor binds views and builds the form, and
  * `initialize` then attaches `CardListAdapter` and picks the first view. `isNewCard` records
  * whether the form is the active choice, and the getters read either the form or the adapter's
- * selection on that basis. `initialize` must run before any method that touches `cardListAdapter`.
+ * selection on that basis. `chosenInput` outlives a closed card section, so that reopening brings
+ * back the list or the form, whichever was last chosen. `initialize` must run before any method
+ * that touches `cardListAdapter`.
  */
 package com.talletor.payment.helper;
 
@@ -25,6 +27,16 @@
 import java.util.List;
 
 public class CardPaymentOption {
+    /**
+     * What the card section can have on view.
+     */
+    private enum CardInput {
+        // The section is closed, with neither the list nor the form showing.
+        NONE,
+        SAVED_CARDS,
+        NEW_CARD
+    }
+
     Activity activity;
     View view;
     ListView cardlistView;
@@ -36,10 +48,15 @@
     LinearLayout newCardListForm;
     List<CardDetail> cardDetailList = new ArrayList<CardDetail>();
     /**
-     * True while the new-card form is the chosen input, and kept in step by both
-     * `showNewCardOption` methods.
+     * True while the new-card form is the input on view. Only `showInput` sets it, together with
+     * the views, so it is false whenever the section is closed.
      */
     boolean isNewCard = false;
+    /**
+     * The input last chosen, either `SAVED_CARDS` or `NEW_CARD`. Closing the section leaves it
+     * alone, so that the next opening can return to it.
+     */
+    private CardInput chosenInput = CardInput.SAVED_CARDS;
     CardListAdapter cardListAdapter;
 
     public boolean doSaveCard() {
@@ -106,71 +123,49 @@
 
 
     /**
-     * `isSelect` is not read. Fewer than two entries open the form, and otherwise the list is
-     * shown.
+     * Brings the card section back on the input last chosen, without changing which saved card is
+     * selected. `isSelect` is not read. Fewer than two entries always open the form.
      */
     public void hideCard(boolean isSelect) {
 
-        cardpaymentUiHeader.setVisibility(View.VISIBLE);
-        if (cardDetailList.size() < 2) {
-            showNewCardOption(true);
-        } else {
-            newCardHolder.showForm(false);
-            cardlistView.setVisibility(View.VISIBLE);
-        }
-    }
-
-
+        openCardSection();
+    }
+
+
+    /**
+     * Records the form or the list as the chosen input and shows it at once.
+     */
     public void showNewCardOption(boolean showNewCard) {
 
+        chosenInput = showNewCard ? CardInput.NEW_CARD : CardInput.SAVED_CARDS;
+        showInput(chosenInput);
+        // With more than one entry, the list comes back with the first item selected.
+        if (!showNewCard && hasSavedCards()) {
+            cardListAdapter.setSelectePosition(0);
+        }
+    }
+
+    /**
+     * Opens the whole card section on the input last chosen, or closes it. Despite its name,
+     * `showNewCard` only asks for the section; the list is shown if that was the last choice, with
+     * its first item selected.
+     */
+    public void showNewCardOptionForPayment(boolean showNewCard) {
+
         if (showNewCard) {
-
-            newCardHolder.showForm(true);
-            cardlistView.setVisibility(View.GONE);
-
-        } else {
-            newCardHolder.showForm(false);
-            // With more than one entry, the list comes back with the first item selected.
-            if (cardDetailList.size() > 1) {
-                cardlistView.setVisibility(View.VISIBLE);
+            // A form already on view counts as the choice, however it was opened.
+            if (newCardHolder.getVisibilityNewHolder()) {
+                chosenInput = CardInput.NEW_CARD;
+            }
+            openCardSection();
+            if (!isNewCard) {
                 cardListAdapter.setSelectePosition(0);
-
             }
-
-        }
-        isNewCard = showNewCard;
-    }
-
-    /**
-     * Also shows or hides the whole card section through its header. Fewer than two entries defer
-     * to `showNewCardOption`.
-     */
-    public void showNewCardOptionForPayment(boolean showNewCard) {
-
-        if (showNewCard) {
-            cardpaymentUiHeader.setVisibility(View.VISIBLE);
-            if (cardDetailList.size() < 2) {
-                newCardHolder.showForm(true);
-                showNewCardOption(showNewCard);
-            } else if (!newCardHolder.getVisibilityNewHolder()) {
-                cardlistView.setVisibility(View.VISIBLE);
-                cardListAdapter.setSelectePosition(0);
-
-            }
-
         } else {
             cardpaymentUiHeader.setVisibility(View.GONE);
-            if (cardDetailList.size() < 2) {
-                showNewCardOption(false);
-            } else {
-                newCardHolder.showForm(false);
-                cardlistView.setVisibility(View.GONE);
-            }
-
-        }
-        // The flag holds only if the form really is visible; with two or more entries and the form
-        // closed, it stays false even when `showNewCard` is true.
-        isNewCard = showNewCard && newCardHolder.getVisibilityNewHolder();
+            // `chosenInput` is kept for the next opening.
+            showInput(CardInput.NONE);
+        }
     }
 
     public void setInstruction(String cardInstruction) {
@@ -180,6 +175,34 @@
 
     public boolean isNewCard() {
         return isNewCard;
+    }
+
+    /**
+     * With fewer than two entries there is no list to choose from, and the form is the only input.
+     */
+    private boolean hasSavedCards() {
+        return cardDetailList.size() > 1;
+    }
+
+    private void openCardSection() {
+        cardpaymentUiHeader.setVisibility(View.VISIBLE);
+        showInput(hasSavedCards() ? chosenInput : CardInput.NEW_CARD);
+    }
+
+    /**
+     * The one place that switches between the list and the form, so that `isNewCard` always
+     * matches what is on view. It does not change `chosenInput`.
+     */
+    private void showInput(CardInput input) {
+        boolean showForm = input == CardInput.NEW_CARD;
+
+        newCardHolder.showForm(showForm);
+        if (showForm) {
+            cardlistView.setVisibility(View.GONE);
+        } else if (hasSavedCards()) {
+            cardlistView.setVisibility(input == CardInput.SAVED_CARDS ? View.VISIBLE : View.GONE);
+        }
+        isNewCard = showForm;
     }
 
     public NewCardHolder getNewCardHolder() {
